Typed builders receive a node's target through an unchecked cast, so a node carrying the wrong kind of target fails only on entry to the subclass hook, with an error that says nothing about which node was at fault. A builder should be able to declare the target type it expects and get a mismatch rejected before its hook is called, with the node's ID and type in the message. Builders that declare nothing must behave as they do today.

Both interface methods take a node whose target has an unknown type, cast that target to T and pass it to the typed hook. Because T is erased, the cast checks nothing at that point. The existing comment admits this: a target of another type surfaces as a ClassCastException only when the subclass hook receives it. That exception can at best tell us about the two classes involved. It knows nothing of the node, although the node ID and node type are in hand on the very same line.

The base class cannot check anything by itself, since it has no runtime knowledge of T. I want a subclass to be able to supply it, so I add a constructor that takes the expected class and keep a no-argument constructor beside it. The builders for DuchampTemplate, Story and JSONWidget targets all extend this base, and any subclass relying on the implicit super() call still compiles and stays unchecked. Reading the type argument reflectively from the generic superclass would need no opt-in, but it gets awkward with intermediate generic subclasses and would change the failure for every builder at once. An explicit class is simpler.

The cast appears in two places, so both should go through one private helper that unpacks the target and does the check. The comment about the unchecked cast belongs there too, reworded, because it is now true only for builders that declare no type. I keep ClassCastException as the thrown type: it is what a mismatch produces now, so code that handles it continues to work, and only the message and the moment of failure differ for builders that opt in.

Take a node with ID "tpl.w1" and type "fvs_widget" whose target is a String, handed to a builder for Story. Under the present lines the String goes through the cast untouched and fails on entry to the hook, with no mention of "tpl.w1". If that builder passes Story.class to the new constructor, the helper throws first, and the message starts with "Node 'tpl.w1' of type 'fvs_widget' has target java.lang.String, expected" followed by the name of the Story class. With a real Story as target, the hook receives the same object in both cases.

A null target needs care. Today null passes the cast and reaches the hook, and isInstance returns false for null, so a naive check would start rejecting it. The helper therefore lets null through whether or not a type is declared. Subclasses of the declared class are accepted, which matters if widgets come in several concrete kinds. A T that is itself parameterised has no exact class literal, so such a builder would probably just leave the type undeclared.

A test should use a small subclass with a declared type and pin down that both interface methods reject a mismatched target before the hook runs, with the node ID and type in the message. It should also cover a matching target, a null target, and a subclass using the no-argument constructor, where a mismatch still gets as far as the hook call as it does now.

@@ -17,21 +17,45 @@
 
 public abstract class AbstractFvsConsanguinityNodeInnerBuilder<T> implements FvsConsanguinityNodeInnerBuilder {
 
+    /** Expected class of the node target, or null when the subclass declares none. */
+    private final Class<T> targetType;
+
+    protected AbstractFvsConsanguinityNodeInnerBuilder() {
+        this(null);
+    }
+
+    /**
+     * Declares the target type, so that a node with another kind of target is rejected before
+     * the typed hooks are called.
+     */
+    protected AbstractFvsConsanguinityNodeInnerBuilder(Class<T> targetType) {
+        this.targetType = targetType;
+    }
+
     @Override
     public List<Consanguinity> buildConsanguinityList(FvsConsanguinityNode<?> parentNode) {
-        // The cast to T is unchecked, so a target of another type fails with ClassCastException
-        // only when the subclass hook receives it; the same holds for childNodes below.
-        return buildConsanguinityList(parentNode.getNodeType(), parentNode.getNodeID(), parentNode.getNodeName(), (T) parentNode.getTarget(), parentNode.getContext());
+        return buildConsanguinityList(parentNode.getNodeType(), parentNode.getNodeID(), parentNode.getNodeName(), unpackTarget(parentNode), parentNode.getContext());
     }
 
     protected abstract List<Consanguinity> buildConsanguinityList(String nodeType, String nodeID, String nodeName, T target, TemplateConsanguinityContext context);
 
     @Override
     public List<FvsConsanguinityNode<?>> childNodes(FvsConsanguinityNode<?> parentNode) {
-        return childNodes(parentNode.getNodeType(), parentNode.getNodeID(), (T) parentNode.getTarget(), parentNode.getContext());
+        return childNodes(parentNode.getNodeType(), parentNode.getNodeID(), unpackTarget(parentNode), parentNode.getContext());
     }
 
     protected abstract List<FvsConsanguinityNode<?>> childNodes(String nodeType, String nodeID, T target, TemplateConsanguinityContext context);
+
+    private T unpackTarget(FvsConsanguinityNode<?> node) {
+        Object target = node.getTarget();
+        if (targetType != null && target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Node '" + node.getNodeID() + "' of type '" + node.getNodeType()
+                    + "' has target " + target.getClass().getName() + ", expected " + targetType.getName());
+        }
+        // The cast to T is unchecked: without a declared target type, a target of another type
+        // fails with ClassCastException only when the subclass hook receives it.
+        return (T) target;
+    }
 
     /**
      * Widget IDs hang off the template node, not the parent story: template 'tpl' and widget 'w1'
